Tapping one of the three mode buttons (home, out, disarm) immediately sends the set-mode order to the alarm host, with no chance to back out. The buttons sit side by side, so a stray tap can arm or disarm the whole system. The screen should ask the user to confirm the chosen mode first, naming the mode and the device. Only a confirmation should highlight the button and send the order. Cancelling must leave both the device and the buttons as they were. The prompt must also not outlive the screen when it is closed.

Today each of the three click listeners on vModelHome, vModelOut and vModelDisarm does the same five things straight away. It removes any pending dismiss on handler and calls showDialog(false). It sets mModelIndex, then calls controlModelBg(v, true), which repaints the buttons and sends "+A" plus the protocol digit through DeviceManager. Last, it schedules the fallback dismiss after DELAY_TIME_DISMISS. A single touch therefore changes the host's security mode. That is the gap: the most consequential action on the screen has no confirmation at all.

Take a tap on disarm as an example. Under the present lines, mModelIndex becomes 2, the disarm button turns white on the selected background, "+A2" goes out, and the operation dialog opens. In the new version the same tap only opens a confirmation titled with vModelDisarm's own text and showing mDeviceName as the message. If the user cancels, nothing is sent, mModelIndex keeps its old value and the highlight stays put. If the user presses OK, the original five steps run exactly as before, with the same order string, highlight and dismiss timing.

I want one place to hold that sequence rather than three copies wrapped in three dialogs. So I am adding a private helper that takes the target TextView and the button index as controlModelBg numbers them (home 0, out 1, disarm 2). Each listener shrinks to a single call. Passing the field, for example vModelHome, instead of the listener's View argument gives me a TextView for the title without a cast. It is still the same view whose id controlModelBg switches on, so the right branch and the right "+A" digit are chosen.

I considered putting the confirmation inside controlModelBg itself, since that is where the order goes out. But controlModelBg is also called with isSend false from setModel, setModelByIndex and onEventMainThread to mirror the device state. Splitting its behaviour on the flag would tangle display and intent. The helper keeps controlModelBg untouched. Only user clicks pass through the confirmation, and every reply-driven highlight stays immediate.

For the dialog I am using the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The button's text serves as the title, so each mode names itself in whatever language the layout already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

Edge cases: a second tap on another mode while a confirmation is still open should not stack two prompts. The helper therefore dismisses an already showing one before building the next. The dialog is kept in a field, mConfirmDialog, so onDestroy can close it. Otherwise a prompt left open when the screen goes away would leak its window, and its OK handler could still try to send an order. The handler removeMessages and the showDialog call now run only on confirmation. An earlier pending dismiss is therefore no longer cancelled by a tap that is later cancelled, which is what I want. didReceiveData picks its dismiss delay from mModelIndex, and since mModelIndex now changes only on confirmation or when controlModelBg mirrors the device state, a cancelled prompt cannot skew that choice.

Comments have to follow. The per-button comment describing the shared order moves onto the helper and now says the order runs after confirmation. The file's header line about what a button click does needs "confirmed" added so it stays true. The comment on handler about mode clicks scheduling the dismiss still holds, because the confirmed path schedules it the same way.

A test should pin down three things. Clicking a mode button sends no "+A" order and leaves every background unchanged until the prompt is answered. Cancelling sends nothing and keeps the previous highlight. Confirming home sends "+A1", out sends "+A0" and disarm sends "+A2", exactly as the direct clicks do now. A last check should show that destroying the activity with the prompt open closes it.

@@ -1,6 +1,6 @@
 /*
  * Shows the alarm host's mode on three buttons (vModelHome, vModelOut, vModelDisarm), lets the
- * user switch it, and lists the devices reported for the host's zones. A button click highlights
+ * user switch it, and lists the devices reported for the host's zones. A confirmed button click highlights
  * the button through controlModelBg and sends a "+A" order with a digit. handlerState polls the
  * current mode with "+B?", and mHandler asks for the zone list with "+J?". Replies arrive in
  * didReceiveData, which passes them to setModel or setList on the UI thread. setList parses the
@@ -9,7 +9,9 @@
  */
 package com.system.xnine.devicemodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,11 @@
      */
     private final static String PLUS_A = "+A";
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before a mode order is sent; closed in onDestroy so it cannot outlive
+     * the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * mReceiveState turns true on the first "+B?" reply and stops handlerState's retries;
      * mIsCreate, when true, makes that reply also trigger initList.
@@ -192,36 +199,52 @@
         vModelHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every mode button follows the same order. It cancels a pending dismiss so an
-                // earlier timeout cannot close the new dialog, shows the dialog, highlights the
-                // button and sends the order, then schedules the fallback dismiss.
-                handler.removeMessages(0);
-                showDialog(false);
-                mModelIndex = 0;
-                controlModelBg(v, true);
-                handler.sendEmptyMessageDelayed(0, DELAY_TIME_DISMISS);
+                confirmModel(vModelHome, 0);
             }
         });
         vModelOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	handler.removeMessages(0);
-            	showDialog(false);
-            	mModelIndex = 1;
-                controlModelBg(v, true);
-                handler.sendEmptyMessageDelayed(0, DELAY_TIME_DISMISS);
+                confirmModel(vModelOut, 1);
             }
         });
         vModelDisarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	handler.removeMessages(0);
-			showDialog(false);
-                mModelIndex = 2;
-                controlModelBg(v, true);
-                handler.sendEmptyMessageDelayed(0, DELAY_TIME_DISMISS);
+                confirmModel(vModelDisarm, 2);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen mode before any order goes out. The dialog is titled
+     * with the button's text and shows the device name; cancelling leaves the buttons and the
+     * device untouched. A confirmation still open from an earlier tap is closed first.
+     */
+    private void confirmModel(final TextView target, final int index) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(DeviceModelActivity.this)
+                .setTitle(target.getText())
+                .setMessage(mDeviceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once confirmed, every mode follows the same order. It cancels a pending
+                        // dismiss so an earlier timeout cannot close the new dialog, shows the
+                        // dialog, highlights the button and sends the order, then schedules the
+                        // fallback dismiss.
+                        handler.removeMessages(0);
+                        showDialog(false);
+                        mModelIndex = index;
+                        controlModelBg(target, true);
+                        handler.sendEmptyMessageDelayed(0, DELAY_TIME_DISMISS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
 	@Override
@@ -572,6 +595,10 @@
         super.onDestroy();
         // Matches the register in findViews so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window and could still send an order.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
     
     @Override
